Transforming into MonoArana destroys whatever armor the player is wearing. The procedure writes the four MonoArana pieces straight into the armor slots, and anything already there is lost for good. A player who transforms while wearing diamond gear loses that gear.

Armor worn before the transformation should be kept: placed in the player's inventory, or dropped at the player's feet if the inventory is full. MonoArana pieces from either set must not be handed back this way, or repeated transformations would give players free copies of the alien armor.

Both branches of executeProcedure call `field_70460_b.set(slot, ...)` on armor indices 3 down to 0. The comment above the first group says outright that set() overwrites what was worn "without moving it into the main inventory". Any helmet, chestplate, leggings or boots the player had on simply disappear when the Omnitrix or Ultimatrix branch runs. The comment records the behaviour, but nothing in the procedure does anything about it, and for players it is a real loss of items.

I want to put the worn armor away before the new set goes on. One approach would be to rewrite every set() line to first read the old stack from that slot and return it. That touches eight separate spots that are nearly identical, and it would make the two branches drift further from the simple MCreator-style blocks they are now. Instead I will add one private static helper, stashWornArmor, and call it once at the top of each branch, just before the head slot is written. The helper walks the four armor slots head first. It skips empty stacks (`func_190926_b`), clears each slot to `ItemStack.field_190927_a`, and tries `field_71071_by.func_70441_a` on the removed stack. If that returns false, it drops the stack with the player's `func_71019_a(stack, false)`. Once the slots are emptied, the existing set() calls only fill empty slots, so nothing is overwritten. They stay exactly as they are.

Duplication is the main edge case. A player already wearing the normal MonoArana set who transforms again with an Ultimatrix would otherwise get the normal pieces back into the inventory, and repeated transformations would farm alien armor. A second helper, isMonoAranaPiece, compares the stack's item (`func_77973_b`, already used in this file for the removal predicate) against the helmet, body, legs and boots of both MonoAranaArmorItem and MonoAranaSupremoArmorItem. Matching pieces are cleared but not returned. Armor belonging to other alien forms is not recognised here, so it would probably be returned like ordinary armor. That is a wider question for those forms' own procedures and not something this file can settle.

Because func_70441_a shrinks the stack it is given, the stack I drop after a false return is whatever could not be placed. Armor does not stack, so in practice that is the whole piece or nothing. After the loop, the helper marks the inventory changed only when the player is a ServerPlayerEntity, matching the pattern the file already follows after each slot write.

The branch logic stays the same. The first branch still requires the RecalibratedOmnitrixItem and the absence of the UltimatrixItem. The second still runs on the Ultimatrix alone. The device is still removed last in each branch. The stash call sits inside each branch, so a player holding neither device keeps their armor untouched, and a non-player entity still skips both branches. Inside a branch the entity is already known to be a PlayerEntity, so the cast at the call is safe. The header comment says the procedure overwrites all four pieces and writes armor first, and the inline comment about set() is no longer accurate, so both need rewording.

Take a player wearing a diamond helmet and iron boots, with free inventory space, holding only the Omnitrix. Today the armor slots end up as the four MonoArana pieces, the diamond helmet and iron boots are gone, and one Omnitrix is removed. With the change, the armor slots end up the same and one Omnitrix is still removed, but the diamond helmet and iron boots now sit in the main inventory. If the inventory is full, they land on the ground at the player's feet instead.

A second case is a player already wearing the normal MonoArana set who holds an Ultimatrix. Today and after the change, the slots end up as the Supremo pieces and one Ultimatrix is removed. With the change, the normal pieces are cleared rather than returned, so the inventory gains nothing.

A test should pin down four things: non-MonoArana armor is returned to the inventory, it is dropped when the inventory is full, pieces of either MonoArana set are never returned, and a player holding no device keeps their worn armor in place.

@@ -1,6 +1,8 @@
 /*
- * Turns a player into the MonoArana form by overwriting all four worn armor pieces and using up
- * one transformation device. executeProcedure reads the entity from the dependency map. It equips
+ * Turns a player into the MonoArana form by filling all four armor slots and using up one
+ * transformation device. Armor worn beforehand goes to the main inventory, or is dropped when the
+ * inventory is full; MonoArana pieces are cleared instead. executeProcedure reads the entity from
+ * the dependency map. It equips
  * the normal set and removes one RecalibratedOmnitrixItem when that item is held without an
  * UltimatrixItem. It equips the Supremo set and removes one UltimatrixItem whenever that item is
  * held. In each branch the armor is written first and the device is removed last.
@@ -43,8 +45,10 @@
 		// branches.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)))
 				&& !(((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))) {
-			// Armor index 3 is the head slot, counting down to 0 for the feet; set() overwrites
-			// whatever was worn there without moving it into the main inventory.
+			// Put away whatever is worn now so the set() calls below never destroy it.
+			stashWornArmor((PlayerEntity) entity);
+			// Armor index 3 is the head slot, counting down to 0 for the feet; each slot is
+			// empty by now, so set() only fills it.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MonoAranaArmorItem.helmet, (int) (1)));
 				// Only server-side players get the inventory marked as changed, and this follows
@@ -77,6 +81,8 @@
 		// This is not an else. A player holding both devices skips the first branch and ends
 		// with the Supremo pieces; only the Ultimatrix is removed.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1)))) {
+			// Put away whatever is worn now, exactly as in the branch above.
+			stashWornArmor((PlayerEntity) entity);
 			// Fills the same four slots in the same order, this time with the Supremo pieces.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MonoAranaSupremoArmorItem.helmet, (int) (1)));
@@ -107,4 +113,31 @@
 		}
 	}
 
+	/**
+	 * Empties the four armor slots, head first. Each removed piece goes to the main inventory, or
+	 * is dropped when it does not fit; pieces of either MonoArana set are only cleared, so
+	 * transforming again never hands out copies of them.
+	 */
+	private static void stashWornArmor(PlayerEntity player) {
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+			if (worn.func_190926_b())
+				continue;
+			player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+			if (isMonoAranaPiece(worn))
+				continue;
+			if (!player.field_71071_by.func_70441_a(worn))
+				player.func_71019_a(worn, false);
+		}
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
+
+	private static boolean isMonoAranaPiece(ItemStack stack) {
+		return stack.func_77973_b() == MonoAranaArmorItem.helmet || stack.func_77973_b() == MonoAranaArmorItem.body
+				|| stack.func_77973_b() == MonoAranaArmorItem.legs || stack.func_77973_b() == MonoAranaArmorItem.boots
+				|| stack.func_77973_b() == MonoAranaSupremoArmorItem.helmet || stack.func_77973_b() == MonoAranaSupremoArmorItem.body
+				|| stack.func_77973_b() == MonoAranaSupremoArmorItem.legs || stack.func_77973_b() == MonoAranaSupremoArmorItem.boots;
+	}
+
 }
